Calls made through ChatUiSdk before a session is active are dropped with a warning and their listeners never run. Push info that arrives ahead of login is lost, and a screen asking early for unread counts, users, follow status or a conversation by user waits forever. Those calls should wait and run, in order, once login completes. Only the newest push info matters, the wait must be bounded, and closing IM must discard whatever still waits. Screens need ChatUiSdk.cancelWaitingCalls(listener) to withdraw. Calls that change data or name a conversation by id must still be dropped.

Every IM-bound call I am looking at has the same shape: it asks checkIsLoginWithLog, and when isLogin is false that method logs the given text as a warning, returns false, and the call ends there. Nothing is remembered and the listener is not touched. The file's own header states it plainly: while no session is active the calls are dropped and their callbacks never run.

For some calls that is a real loss and not just a harmless refusal. Push info is probably delivered on its own schedule, so it can easily arrive before init has finished. Today setIMPushInfo then writes "setIMPushInfo invalid, because not login" and the info is gone; nothing in init asks for it again. A lookup such as queryUsers has a quieter version of the same problem, because the listener gets neither a result nor a failure and the screen behind it just keeps waiting.

The obvious small remedy would be to invoke the listener with an error. I decide against it. It would push a retry loop into every caller, each of which would need its own way to notice that login is done, and isLogin() can only be polled. It would also do nothing for setIMPushInfo, which takes no listener at all. This class is the one place that knows exactly when the session begins, so it is the right place to keep the call and run it later.

Not every call may wait, though. A call held today may run in a session that belongs to a different account. Sending a message, deleting a conversation or following someone in that situation would be wrong, and a conversation id may mean nothing there. So I draw the line at calls that describe the device or only read something by user or by type: push info, the two unread count syncs, queryConvByUserId, queryFollowStatus and queryUsers. Everything else keeps checkIsLoginWithLog and its warning; setFollowing, which sits right after queryUsers, is one example.

Take queryUsers with a list holding "1001" and a listener, called before init. Under the present lines isLogin is false, the warning "queryUsers invalid, because not login" is logged, and the later init has no effect on it. Under the new lines the call goes into sHeldCalls with the warning "queryUsers waits for login", and when init reaches its end IM's queryUsers receives a list holding "1001" and the same listener. When a session is already active, runOrHold runs the action immediately on the calling thread, with the caller's own list.

Push info needs slightly different treatment. If setIMPushInfo is called with A and then with B before login, passing both to IM would be pointless, so a held call marked latestOnly removes an earlier one of the same name. Today neither A nor B reaches IM; afterwards only B does. For the lookups I keep every call, since two calls of the same name can carry different arguments and different listeners, and each listener is owed its own answer.

The delicate part is the moment of release. If init set isLogin, copied the held calls and then ran them, another thread could hand a newer push info straight to IM and the older held one would overwrite it a moment later. Running the held calls inside the lock would prevent that, but it means calling IM while holding a lock of ours, which is an invitation to deadlock if IM calls back from another thread. I use sReleasingHeldCalls for this instead: while it is true, calls that can be held still join the end of the queue, and the loop in releaseHeldCalls takes them out one at a time and runs each outside the lock.

isLogin itself turns true before the first held call runs. I want it that way because a listener may be answered synchronously, and it should then find isLogin() true and be able to make gated calls. The dependencies, the processor and the statistics dependency are all in place by then, just as they are today when the flag is set. What I still have to check is whether the code that calls init does further IM work right after it returns, since held calls reach IM just before that point.

Deferral also moves where an exception surfaces. A bad argument that would fail in the caller during a session would now fail inside init, and a stray lookup must not break login. The release loop therefore catches RuntimeException for each held call, logs the call's name together with the exception, and carries on with the next one. A call that runs directly still throws to its own caller, since runOrHold adds no handling there.

Waiting has a cost in memory, because a held call keeps its listener reachable and through it probably a whole screen. I set a bound of 32 held calls. When the queue is full, the oldest lookup makes room and a warning names it; older lookups are the likelier ones to belong to screens that are gone. Push info is skipped when choosing what to drop, as it is the one entry nothing else would ask for again. The bound applies only while no session is active, so a call queued briefly during release is never discarded for lack of room.

A bound alone does not help a screen that closes before login, so cancelWaitingCalls removes every held call that carries the given listener. It compares by identity, since the question is whether it is that very object. A null listener is ignored; otherwise it would match the held push info, which has none, and remove it by accident.

closeIM needs care too. It keeps its order, with the flag cleared after the connectivity receiver, CallMgr and IM are shut down, so calls made during teardown still go through. In the same locked step it now clears sHeldCalls, because whatever waits at that point was asked for before the close and should not surface in a later session. If closeIM arrives while a release is under way, the loop sees isLogin false and stops. A call made after closeIM is held for the next init, which is safe precisely because of which calls are allowed to wait.

There is one more trap in holding a call: the caller may reuse its list. A userIdList that is cleared after the call would be empty by the time login completes. The methods taking a list therefore copy it when no session is active and pass the original otherwise. Null passes through unchanged, so a call that does not throw today before login does not start throwing on the spot.

Tests should pin down that a lookup made before init reaches IM exactly once afterwards and in call order, that only the second of two push infos arrives, and that the 33rd lookup pushes out the first. They should also cover a cancelled listener, a list emptied by the caller while waiting, and a close before login that leaves nothing to run. One more case belongs there: setFollowing without a session is still dropped and does not run after init. The comments on the header, the flag and the gate describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * whether a session is active, and forwards chat, user and conversation calls to the IM singleton
  * and call operations to CallMgr. Package-level init stores the dependencies, wires shared
  * managers and IM hooks, and only then sets the login flag; closeIM tears these down and clears
- * the flag. Most IM-bound calls pass through checkIsLoginWithLog, so while no session is active
- * they are dropped with a warning and their callbacks never run. Message-type processors
+ * the flag. IM-bound calls made while no session is active go one of two ways: those that change
+ * data or name a conversation by id pass through checkIsLoginWithLog, which drops them with a
+ * warning, so their callbacks never run; the push info and the lookups that are valid in any
+ * session pass through runOrHold and wait for the next init. Message-type processors
  * registered here are merged by a private delegate that IM consults for custom display and status
  * messages.
  */
@@ -54,6 +56,7 @@
 import com.cydetec.sdk.im.param.IMParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,25 @@
 public class ChatUiSdk {
     private static final String TAG = "ChatUiSdk";
     /**
+     * Most calls that may be held at one time; beyond it the oldest lookup makes room.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
      * Volatile so threads other than the caller of init or closeIM see the current value; it
-     * becomes true as the last step of init and false as the last step of closeIM.
+     * becomes true in init once everything is wired, just before the held calls are run, and
+     * false as the last step of closeIM. Written only under the lock on sHeldCalls.
      */
     private static volatile boolean isLogin;
+    /**
+     * Calls waiting for a session, in the order they were made. Also the lock for itself and for
+     * sReleasingHeldCalls.
+     */
+    private static final List<HeldCall> sHeldCalls = new ArrayList<>();
+    /**
+     * True while init works through sHeldCalls; calls that can be held then still join the end of
+     * the queue, so none of them overtakes an older one.
+     */
+    private static boolean sReleasingHeldCalls = false;
     /**
      * Null until init runs; getMyInfo checks for that before using it.
      */
@@ -150,8 +168,10 @@
     }
 
     /**
-     * Gate for the IM-bound methods below: when not logged in it logs the given text as a warning
-     * and returns false, and the caller then skips the IM call without invoking its listener.
+     * Gate for the IM-bound methods below that change data or name a conversation by id, which
+     * must not carry over into a later session: when not logged in it logs the given text as a
+     * warning and returns false, and the caller then skips the IM call without invoking its
+     * listener.
      */
     private static boolean checkIsLoginWithLog(String log) {
         if (!isLogin) {
@@ -159,6 +179,116 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A call made while no session was active, kept until init can run it.
+     */
+    private static class HeldCall {
+        private final String mName;
+        /**
+         * When true, a newer call of the same name replaces this one.
+         */
+        private final boolean mLatestOnly;
+        /**
+         * Null when the call has no listener; used only to find the calls of cancelWaitingCalls.
+         */
+        private final CallBackListener<?> mListener;
+        private final Runnable mAction;
+
+        private HeldCall(String name, boolean latestOnly, CallBackListener<?> listener, Runnable action) {
+            mName = name;
+            mLatestOnly = latestOnly;
+            mListener = listener;
+            mAction = action;
+        }
+    }
+
+    /**
+     * Runs the action at once during a session and otherwise keeps it for the next init. Only for
+     * calls that are still right if another account logs in next.
+     */
+    private static void runOrHold(String name, boolean latestOnly, CallBackListener<?> listener, Runnable action) {
+        synchronized (sHeldCalls) {
+            if (!isLogin || sReleasingHeldCalls) {
+                holdCall(new HeldCall(name, latestOnly, listener, action));
+                return;
+            }
+        }
+        // Outside the lock, so IM is never entered while it is held.
+        action.run();
+    }
+
+    /**
+     * The caller must hold the lock on sHeldCalls.
+     */
+    private static void holdCall(HeldCall heldCall) {
+        if (heldCall.mLatestOnly) {
+            Iterator<HeldCall> iterator = sHeldCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mName.equals(heldCall.mName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The limit is for waiting without a session; calls queued during the release run in a
+        // moment and are never dropped.
+        if (!isLogin) {
+            if (sHeldCalls.size() >= MAX_HELD_CALLS) {
+                dropOldestHeldLookup();
+            }
+            Logg.w(TAG, heldCall.mName + " waits for login");
+        }
+        sHeldCalls.add(heldCall);
+    }
+
+    /**
+     * Passes over latest-only calls, which nobody would make again. The caller must hold the lock
+     * on sHeldCalls.
+     */
+    private static void dropOldestHeldLookup() {
+        Iterator<HeldCall> iterator = sHeldCalls.iterator();
+        while (iterator.hasNext()) {
+            HeldCall heldCall = iterator.next();
+            if (!heldCall.mLatestOnly) {
+                iterator.remove();
+                Logg.w(TAG, heldCall.mName + " dropped, because too many calls wait for login");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in order until none is left or the session is closed again.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            HeldCall heldCall;
+            synchronized (sHeldCalls) {
+                if (!isLogin || sHeldCalls.isEmpty()) {
+                    sReleasingHeldCalls = false;
+                    return;
+                }
+                heldCall = sHeldCalls.remove(0);
+            }
+            try {
+                heldCall.mAction.run();
+            } catch (RuntimeException e) {
+                // One bad call must not break the login or keep the others from running.
+                Logg.w(TAG, heldCall.mName + " failed after waiting for login: " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the list when the call using it is about to be held, since the caller may change its
+     * own list before login; during a session the list is passed on as it is.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        if (isLogin || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -272,9 +402,13 @@
         // it; earlier, IM would receive the statistics dependency of the previous or default
         // business dependency.
         IM.getInstance().setStatisticalDependency(getChatStatisticalAnalysisDependency());
-        // Set last, so checkIsLoginWithLog passes only once all dependencies and IM hooks are in
-        // place.
-        isLogin = true;
+        // Set only once all dependencies and IM hooks are in place, since from here on
+        // checkIsLoginWithLog lets calls through and the held calls are run.
+        synchronized (sHeldCalls) {
+            isLogin = true;
+            sReleasingHeldCalls = true;
+        }
+        releaseHeldCalls();
     }
 
     public static IChatUiSdkDependency getChatUiDependency() {
@@ -309,10 +443,16 @@
         IM.getInstance().registerLoginSignatureListener(listener);
     }
 
-    public static void setIMPushInfo(IMPushInfo info) {
-        if (checkIsLoginWithLog("setIMPushInfo invalid, because not login")) {
-            IM.getInstance().setIMPushInfo(info);
-        }
+    /**
+     * Before login the info waits for the session; only the newest one is kept.
+     */
+    public static void setIMPushInfo(final IMPushInfo info) {
+        runOrHold("setIMPushInfo", true, null, new Runnable() {
+            @Override
+            public void run() {
+                IM.getInstance().setIMPushInfo(info);
+            }
+        });
     }
 
     public static void registerMsgUnreadListener(MsgUnreadListener listener) {
@@ -323,16 +463,23 @@
         IM.getInstance().unregisterMsgUnreadListener(listener);
     }
 
-    public static void syncMsgUnreadCount(CallBackListener<Integer> listener) {
-        if (checkIsLoginWithLog("syncMsgUnreadCount invalid, because not login")) {
-            IM.getInstance().syncMsgUnreadCount(listener);
-        }
-    }
-
-    public static void syncMsgUnreadCountByConvTypes(List<Integer> types, CallBackListener<Integer> listener) {
-        if (checkIsLoginWithLog("syncMsgUnreadCountByConvTypes invalid, because not login")) {
-            IM.getInstance().syncMsgUnreadCountByConvTypes(types, listener);
-        }
+    public static void syncMsgUnreadCount(final CallBackListener<Integer> listener) {
+        runOrHold("syncMsgUnreadCount", false, listener, new Runnable() {
+            @Override
+            public void run() {
+                IM.getInstance().syncMsgUnreadCount(listener);
+            }
+        });
+    }
+
+    public static void syncMsgUnreadCountByConvTypes(List<Integer> types, final CallBackListener<Integer> listener) {
+        final List<Integer> convTypes = snapshotList(types);
+        runOrHold("syncMsgUnreadCountByConvTypes", false, listener, new Runnable() {
+            @Override
+            public void run() {
+                IM.getInstance().syncMsgUnreadCountByConvTypes(convTypes, listener);
+            }
+        });
     }
 
     /**
@@ -393,17 +540,24 @@
         }
     }
 
-    public static void queryConvByUserId(String userId, CallBackListener<ConvBean> listener) {
-        if (checkIsLoginWithLog("queryConvByUserId invalid, because not login")) {
-            IM.getInstance().queryConvByUserId(userId, listener);
-        }
-    }
-
-    public static void queryFollowStatus(List<String> userIdList, CallBackListener<Map<String, Boolean>> listener) {
-        if (checkIsLoginWithLog("queryFollowStatus invalid, because not login")) {
-            // Forwards to IM's searchFollowStatus; the map arrives through the listener.
-            IM.getInstance().searchFollowStatus(userIdList, listener);
-        }
+    public static void queryConvByUserId(final String userId, final CallBackListener<ConvBean> listener) {
+        runOrHold("queryConvByUserId", false, listener, new Runnable() {
+            @Override
+            public void run() {
+                IM.getInstance().queryConvByUserId(userId, listener);
+            }
+        });
+    }
+
+    public static void queryFollowStatus(List<String> userIdList, final CallBackListener<Map<String, Boolean>> listener) {
+        final List<String> userIds = snapshotList(userIdList);
+        runOrHold("queryFollowStatus", false, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Forwards to IM's searchFollowStatus; the map arrives through the listener.
+                IM.getInstance().searchFollowStatus(userIds, listener);
+            }
+        });
     }
 
     public static void withdrawMsg(Msg msg) {
@@ -412,10 +566,14 @@
         EventBus.getDefault().post(new WithdrawMsgEvent(msg));
     }
 
-    public static void queryUsers(List<String> userIdList, CallBackListener<List<ShortUserInfo>> listener) {
-        if (checkIsLoginWithLog("queryUsers invalid, because not login")) {
-            IM.getInstance().queryUsers(userIdList, listener);
-        }
+    public static void queryUsers(List<String> userIdList, final CallBackListener<List<ShortUserInfo>> listener) {
+        final List<String> userIds = snapshotList(userIdList);
+        runOrHold("queryUsers", false, listener, new Runnable() {
+            @Override
+            public void run() {
+                IM.getInstance().queryUsers(userIds, listener);
+            }
+        });
     }
 
     public static void setFollowing(final String userId, final int followType, final CallBackListener<BaseResponseInfo> listener) {
@@ -431,15 +589,38 @@
     }
 
     /**
+     * Withdraws every call with this listener that still waits for login, so a screen that goes
+     * away early is neither kept in memory nor called back. Calls already passed to IM are not
+     * affected, and a null listener withdraws nothing.
+     */
+    public static void cancelWaitingCalls(CallBackListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sHeldCalls) {
+            Iterator<HeldCall> iterator = sHeldCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mListener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Undoes init: stops the connectivity receiver, logs out of calls and closes IM, then clears
-     * the login flag last, so gated calls made during teardown still reach IM. Stored dependencies
-     * and registered processors are kept for the next init.
+     * the login flag last, so gated calls made during teardown still reach IM. Calls still waiting
+     * for a session are discarded with it. Stored dependencies and registered processors are kept
+     * for the next init.
      */
     public static void closeIM() {
         ConnectivityChangeReceiverManager.getInstance().unInit();
         CallMgr.getInstance().logout();
         IM.getInstance().close();
-        isLogin = false;
+        synchronized (sHeldCalls) {
+            isLogin = false;
+            sHeldCalls.clear();
+        }
     }
 
     public static void registerMessageHandler(int msgType, boolean isSupportedCard, boolean isCustom, int cardHeightRatio, IExternalMsgHandler processor) {
